A call receipt carries a start time, an end time and a duration, but the request treats them as three unrelated values. Every caller formats both times and works out the length itself, and a duration in the wrong unit or an end before the start goes out unnoticed. Callers should be able to supply the start and end as dates and get all three values filled in agreement, with impossible or over-long periods refused and the request left untouched. They should also be able to ask whether values already set agree. The time format and duration unit stay the caller's choice, and existing setters keep working as they do.

The receipt describes one call with three overlapping facts: when it starts, when it ends and how long it lasts. The first two are strings with a declared limit of 30 characters, the third is a boxed Integer with a fieldLength of 8. The comments on these fields say plainly that no code parses or compares the times and that nothing checks duration against them. Agreement between the three is therefore entirely each caller's responsibility.

That is awkward because the values are redundant. A caller that holds two dates has to format each one, subtract, convert to some unit, narrow the result to an Integer and call three setters. Any of those steps can go wrong without a sign. The receiver then gets a record that contradicts itself, and probably nobody on the sending side learns of it.

Take a caller that sets startTime to "2024-03-01 10:00:00", endTime to "2024-03-01 10:01:30" and duration to 90000, having forgotten to turn milliseconds into seconds. At present the request simply holds all three. With the new check, given a matching format and TimeUnit.SECONDS, the parsed times are 90 seconds apart, 90 is nowhere near 90000, and durationMatchesPeriod returns false.

I want two things: a way to fill the three fields from one pair of dates, and a way to question fields that are filled already. The first prevents the mistake. The second serves callers that receive their times as text from somewhere else and only pass them along. I name them setCallPeriod and durationMatchesPeriod.

The tempting shortcut is to fix a pattern and a unit inside the class. I decide against it, because nothing in these fields says which pattern or unit the service expects, and the present comment expressly leaves the format to the caller. A guess would be worse than the current state, since it would look authoritative. So both methods take a DateFormat and a TimeUnit. A DateFormat rather than a pattern string also lets the caller settle the time zone, which a bare pattern would leave to the machine's default.

Another option is to make setDuration or the time setters validate. That would change what existing callers get: a request that is accepted today could start throwing, and the outcome would depend on the order in which the setters run. The individual setters stay as they are, and the new behaviour applies only to those who ask for it.

In setCallPeriod the duration comes from the dates themselves, not from the formatted text. The dates are the more exact source, and a local time without an offset is ambiguous when clocks go back. The cost is a small rounding difference. A call from 22:13:20.900 to 22:13:25.100 lasts 4200 milliseconds, so in seconds the duration is 4, while text with whole seconds reads 22:13:20 and 22:13:25, which looks like 5.

That case shapes the check. Strict equality would reject values that setCallPeriod has just written, so durationMatchesPeriod allows a difference of one unit. For the example above it computes 5 from the text, compares it with 4 and returns true. One unit is enough as long as the format is at least as fine as the unit. A format that only shows minutes, combined with a duration in seconds, can differ by more, and the comment on the method says so.

The limits need care, because deriving values here means this code can produce something that does not fit. An 8-character duration tops out at 99999999 when it is not negative, so anything above that is refused while it is still a long, before the cast to int could wrap. In milliseconds that allows a little under 28 hours, which should be ample for a phone call. The text of each time is measured against 30 characters, and the message names the field at fault. I read fieldLength as a count of digits for the Integer, which is probably how the platform takes it.

An end before the start is refused with an IllegalArgumentException, while equal dates are allowed and give a duration of 0, which is a sensible record for a call that never lasts. All the work happens before the first assignment, so a refused period leaves whatever the request already holds. A null date, format or unit fails with a NullPointerException before anything is stored as well, and I see no need for a separate message there.

For the check, an unset value is not a contradiction, so it returns true if any of the three is null. A negative duration has to return false explicitly: with equal times and a duration of -1 the one-unit allowance would otherwise accept it. Text that the format cannot read is a different matter from a mismatch, so the ParseException goes to the caller instead of being folded into false. Times without an offset that straddle a clock change can still come out as a mismatch, and the remedy is a format that carries the offset.

There is one case the fill method does not try to settle. The service may count only the talking time in duration and leave out the ringing, and then the period and the duration legitimately differ. Such a caller can still call setDuration afterwards with its own figure, and should not use the check on that request. Whether the service counts that way still has to be confirmed with its owner.

The request is a serialised object with a fixed serialVersionUID, so I add no instance state; the only new members are static limits and methods. Neither public method is named like a getter or takes a single argument, so code that discovers bean properties should not pick them up as extra fields. DateFormat is not safe for use by several threads, but since the caller passes it in and it is never kept, that stays within the caller's control. The two field comments need rewording, because they would otherwise claim that nothing here compares these values, and the header comment should mention the two new methods.

Tests should fix the format to UTC and pin the 4200 millisecond example: duration 4, both texts, and a true result from the check. They should cover equal dates, an end one millisecond early, a duration of exactly 99999999 against one more, and a format whose text runs to 31 characters, each refusal leaving earlier values in place. For the check I want the 90000 case, a difference of one and of two units, a negative duration, each null field and unreadable text.

@@ -1,11 +1,18 @@
 /*
  * Carries the call details sent with a CN_AI_TELECOM_CALL_RECEIPT call and ties that api name to
  * its response type through the CpBaseRequest overrides. Callers set the eleven fields through the
- * setters: nine strings plus two Integer values. The base type then reads the response class, the
- * api literal and the callId key through getResponseClass, getApi and getDataObjectId. Each @Field
- * annotation declares a wire name, a type and a fieldLength limit for one field.
+ * setters: nine strings plus two Integer values. setCallPeriod fills startTime, endTime and
+ * duration together from two dates, and durationMatchesPeriod tells whether the three agree. The
+ * base type then reads the response class, the api literal and the callId key through
+ * getResponseClass, getApi and getDataObjectId. Each @Field annotation declares a wire name, a type
+ * and a fieldLength limit for one field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_AI_TELECOM_CALL_RECEIPT;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -41,8 +48,9 @@
 	private String callee;
 	
 	/**
-	 * startTime and endTime are held as strings of at most 30 characters, and no code here parses
-	 * or compares them, so their format is up to the caller.
+	 * startTime and endTime are held as strings of at most 30 characters. Their format is up to
+	 * the caller: the setters take any text, while setCallPeriod and durationMatchesPeriod work
+	 * with the DateFormat handed to them.
 	 */
 	@Field(name="startTime", alias="startTime", type="string", 
 			atomicSchema=@Field.Atomic(fieldLength="30"))
@@ -61,8 +69,9 @@
 	private Integer hangupMode;
 	
 	/**
-	 * duration is also boxed with fieldLength 8. Nothing here checks it against startTime and
-	 * endTime.
+	 * duration is also boxed with fieldLength 8. Its setter does not check it against startTime
+	 * and endTime; durationMatchesPeriod does so on request, and setCallPeriod sets all three from
+	 * the same dates.
 	 */
 	@Field(name="duration", alias="duration", type="int", 
 			atomicSchema=@Field.Atomic(fieldLength="8"))
@@ -153,6 +162,42 @@
 		return duration;
 	}
 
+	/**
+	 * Fills startTime, endTime and duration from the same two dates. duration is the time between
+	 * the dates in whole units, rounded down. All three values are worked out before any of them
+	 * is stored, so a refused period leaves the request as it was.
+	 *
+	 * @param start when the call began
+	 * @param end when the call ended, not before start
+	 * @param format writes both times and decides their time zone
+	 * @param durationUnit the unit duration is counted in
+	 * @throws IllegalArgumentException if end is before start or a value is too long for its field
+	 */
+	public void setCallPeriod(Date start, Date end, DateFormat format, TimeUnit durationUnit) {
+		long elapsedMillis = end.getTime() - start.getTime();
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("call ends " + (-elapsedMillis) + " ms before it starts");
+		}
+		long elapsed = durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		if (elapsed > MAX_DURATION) {
+			throw new IllegalArgumentException("duration " + elapsed + " is greater than " + MAX_DURATION);
+		}
+		String startText = formatTime("startTime", start, format);
+		String endText = formatTime("endTime", end, format);
+		this.startTime = startText;
+		this.endTime = endText;
+		this.duration = Integer.valueOf((int) elapsed);
+	}
+
+	private static String formatTime(String fieldName, Date time, DateFormat format) {
+		String text = format.format(time);
+		if (text.length() > MAX_TIME_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " '" + text + "' is longer than " +
+					MAX_TIME_LENGTH + " characters");
+		}
+		return text;
+	}
+
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
@@ -168,6 +213,32 @@
 	public String getOriginalCallId() {
 		return originalCallId;
 	}
+
+	/**
+	 * Tells whether duration agrees with the time between startTime and endTime. A difference of
+	 * one unit is allowed, because the times may have been cut to whole units when written; the
+	 * format should therefore be at least as fine as the unit. Unset values contradict nothing, so
+	 * the result is true when any of the three is null.
+	 *
+	 * @param format reads both times
+	 * @param durationUnit the unit duration is counted in
+	 * @throws ParseException if the format cannot read startTime or endTime
+	 */
+	public boolean durationMatchesPeriod(DateFormat format, TimeUnit durationUnit) throws ParseException {
+		if (startTime == null || endTime == null || duration == null) {
+			return true;
+		}
+		long elapsedMillis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+		if (elapsedMillis < 0 || duration < 0) {
+			return false;
+		}
+		long elapsed = durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		return Math.abs(elapsed - duration) <= 1;
+	}
+
+	// These follow the fieldLength of startTime and endTime (30) and of duration (8 digits).
+	private static final int MAX_TIME_LENGTH = 30;
+	private static final int MAX_DURATION = 99999999;
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
